The instrument readout only knows three states: falling, steady and rising. A barometer that drifts up by a twentieth of a hectopascal shows the same green arrow as one that jumps by a whole hectopascal, and a drizzle looks the same as a downpour. The live readout should tell a rapid change apart from an ordinary one with its own arrow, using a per-instrument threshold in that instrument's unit. Callers that already use the three-way trend must keep getting exactly what they get today.

Today each `InstrumentType` constant carries one number, `steadyBand`, and `trend(now, previous)` turns it into a threshold by taking a tenth of it. For the barometer that threshold is 0.03 hPa. If the absolute change is below it the result is 0. Otherwise the sign of the change gives 1 or -1. `arrow(int)` then maps 1 to a green up arrow, -1 to a red down arrow and anything else to a grey right arrow. That is the whole vocabulary. Past 0.03 hPa, the size of a change makes no difference to the arrow. For a weather instrument that is the information that matters most: a sharp pressure fall is the classic sign of an approaching front.

The rain gauge shows the gap clearly. `readPrevious` gives `cell.rainfall - cell.precipIntensity * 4.0F` as its baseline, so its delta is just four times the current precipitation intensity. With the 0.5 steady band the threshold is 0.05 mm, so any intensity above about 0.0125 already gives the rising arrow. Light rain and a cloudburst then look identical.

What I want is a second, larger band per instrument. A change at least that large counts as rapid and gets its own arrow. The band goes on the enum constants as a second constructor argument, next to `steadyBand`, because the right size differs per channel. Half a hectopascal is a fast pressure change, but half a percent of humidity is nothing. I pick 0.5 for the barometer, 3.0 for the hygrometer, 1.0 for the thermometer, and 2.0 each for the wind vane and the rain gauge. Each is well above the scaled steady threshold for its channel: 0.03, 0.1, 0.03, 0.05 and 0.05.

I deliberately do not copy the one-tenth scaling. The existing comment on `steadyBand` only exists to warn readers that the stored value is not the real threshold, and that is a trap. The new field is used as is, in the channel's own unit, and its doc comment says so and points out the difference from `steadyBand`. I leave `steadyBand` and its scaling alone, because changing them would shift every existing trend arrow.

The obvious alternative is to make `trend()` itself return ±2. I reject that. `trend()` feeds the right-click readout in `InstrumentBlock` and the block renderer, and the station screen passes a trend into `arrow`. Any of those, or code elsewhere, may compare the result against 1 or -1. The method's contract documents exactly three values. So I add a separate method, `rapidTrend(now, previous)`. It first calls `trend()`, and if that is non-zero and the absolute change is at least `rapidBand`, it returns twice the sign. This keeps the steady decision in one place. The rapid check only ever upgrades an existing direction, so it can never turn a steady reading into a rapid one. Every rapid band already exceeds its steady threshold, so the `trend != 0` test is strictly redundant. I still keep it, because a future constant with a badly chosen pair should not produce a "rapid steady" reading.

The comparison is `>=`. A change exactly equal to the rapid band counts as rapid, which matches the existing convention that a change exactly equal to the steady threshold counts as a trend and not as steady. The doc comment says so, so nobody has to read the code to find out.

`arrow(int)` needs two more cases. I add 2 as a green double up arrow (U+21C8) and -2 as a red double down arrow (U+21CA), both bold so they stand out at a glance in chat and overlay text. The single arrows keep their characters and colours. The default branch still gives the grey steady arrow for 0 and for anything unexpected. The comment above the switch currently says any value other than ±1 shows the steady arrow. That becomes false, so I rewrite it to say that ±1 and ±2 give single and double arrows and every other value gives the steady one. Since `trend()` never returns ±2, every existing caller that feeds `trend()` into `arrow` sees exactly the same output as before.

The one place that switches over is `readout(AtmosCell)`, the live line built inside this enum. According to the rest of the program, it is used by the handheld instruments' overlay message and by the front command. Those are the places where someone is actively watching the weather. The block's right-click readout, the renderer and the station screen keep their three-way arrows, because they call `trend()` directly. They can opt in later by calling the new method. I am not changing them here. The comment in `readout` about the block entity's stored values stays accurate.

A barometer example: now 1013.6, previous 1013.0. The delta is about 0.6, well past 0.03. Today `trend` returns 1 and the readout shows a green ↑. With the new method the delta also clears the 0.5 rapid band, so `rapidTrend` returns 2 and the readout shows a bold green ⇈. If now is 1013.2, the delta is about 0.2: `trend` gives 1, the rapid check fails, and the arrow is the same ↑ as before. A drop of 0.02 is steady under both methods.

A rain gauge example: with `precipIntensity` 0.25, the delta is 1.0 mm. That rises but stays under the 2.0 rapid band, so the arrow is ↑ as today. At 0.6 the delta is about 2.4 and the readout shows ⇈. Float rounding in `rainfall - (rainfall - 2.4)` cannot bring that below 2.0. The rain gauge can never show ⇊, because its delta is never negative unless the intensity is negative. That is fine and needs no special case.

NaN deltas behave as before. If the delta is NaN, the steady test `Math.abs(delta) < band` is false and `delta > 0.0F` is false, so `trend` already returns -1. In `rapidTrend` the `>=` comparison with NaN is also false, so the result stays -1 instead of being doubled. No new failure mode appears. The `compass` method, the `id` keys and `formatValue` are untouched, so translation keys and the compass test are unaffected. No translation keys are added, because the new arrows are literal characters.

Tests should pin down a few things. `trend` still returns only -1, 0 or 1 for deltas far larger than any rapid band. `rapidTrend` returns ±2 exactly at the rapid band and ±1 just below it. A change inside the steady threshold gives 0 from both methods. `arrow(2)` and `arrow(-2)` render the double arrows while `arrow(1)`, `arrow(-1)` and `arrow(0)` keep their current strings. One readout test with a cell whose pressure jumps by a whole hectopascal should end in the double up arrow.

@@ -10,27 +10,34 @@
 
 /**
  * The meteorological instruments. Each reads one channel of an atmosphere
- * cell; the steady band sets how small a change still counts as steady.
+ * cell; the steady band sets how small a change still counts as steady, and the rapid band
+ * how large a change counts as rapid.
  */
 public enum InstrumentType {
     /** Pressure gauge, in hPa. */
-    BAROMETER(0.3F),
+    BAROMETER(0.3F, 0.5F),
     /** Humidity gauge, in percent. */
-    HYGROMETER(1.0F),
+    HYGROMETER(1.0F, 3.0F),
     /** Temperature gauge, in degrees Celsius. */
-    THERMOMETER(0.3F),
+    THERMOMETER(0.3F, 1.0F),
     /** Wind speed and heading, in m/s. */
-    WIND_VANE(0.5F),
+    WIND_VANE(0.5F, 2.0F),
     /** Rain gauge, in mm. */
-    RAIN_GAUGE(0.5F);
+    RAIN_GAUGE(0.5F, 2.0F);
 
     /**
      * trend() uses one tenth of this value as the real threshold.
      */
     private final float steadyBand;
+    /**
+     * The smallest change, in the channel's own unit, that counts as rapid. Unlike steadyBand
+     * it is used as is, without scaling. It must stay above one tenth of steadyBand.
+     */
+    private final float rapidBand;
 
-    InstrumentType(float steadyBand) {
+    InstrumentType(float steadyBand, float rapidBand) {
         this.steadyBand = steadyBand;
+        this.rapidBand = rapidBand;
     }
 
     public String id() {
@@ -77,11 +84,29 @@
         return delta > 0.0F ? 1 : -1;
     }
 
+    /**
+     * Trend arrow for a reading against its previous one, telling rapid change apart. A change
+     * at least as large as the rapid band doubles the direction given by {@link #trend}; a
+     * change exactly equal to the band counts as rapid. A steady reading is never rapid.
+     * @return -2 falling fast, -1 falling, 0 steady, 1 rising, 2 rising fast
+     */
+    public int rapidTrend(float now, float previous) {
+        int trend = trend(now, previous);
+        // For the barometer the rapid band is 0.5 hPa. A change of 0.2 is rising and 0.6 is
+        // rising fast.
+        if (trend != 0 && Math.abs(now - previous) >= this.rapidBand) {
+            return trend * 2;
+        }
+        return trend;
+    }
+
     public static Component arrow(int trend) {
-        // Any value other than ±1 shows the steady arrow.
+        // ±1 shows a single arrow and ±2 a double one; any other value shows the steady arrow.
         return switch (trend) {
+            case 2 -> Component.literal("\u21C8").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
             case 1 -> Component.literal("\u2191").withStyle(ChatFormatting.GREEN);
             case -1 -> Component.literal("\u2193").withStyle(ChatFormatting.RED);
+            case -2 -> Component.literal("\u21CA").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
             default -> Component.literal("\u2192").withStyle(ChatFormatting.GRAY);
         };
     }
@@ -102,7 +127,7 @@
         // entity's stored values instead.
         float now = read(cell);
         MutableComponent line = Component.translatable("torlaria.readout." + id(), formatValue(now))
-                .append(" ").append(arrow(trend(now, readPrevious(cell))));
+                .append(" ").append(arrow(rapidTrend(now, readPrevious(cell))));
         if (this == WIND_VANE) {
             line.append(" ").append(Component.translatable("torlaria.readout.heading", compass(cell.windHeading())));
         } else if (this == RAIN_GAUGE) {
